Every alert screen built on this base offers the same condition types when the user adds a condition: the chooser always lists all the primary ones. A screen whose alerts only make sense for some types cannot say so, and its users can pick a type that does not belong there. Let each screen decide which types its chooser offers, and in what order. If a screen offers just one, the condition editor should open on it directly, without a chooser. Screens that state no preference keep the primary types, and the single-type login case stays as it is.

The condition chooser fills its list adapter straight from PnlType.getPrimaryTypes(), and that call sits in the middle of the dialog construction. A subclass has no say in it. Things such as the title id, the error message id and the alert store are asked of the subclass through overridable methods, so the condition types stand out as a fixed choice where the screen's own nature ought to count. The only variation today is in showConditionEditor, which skips the chooser when login reports a single condition type and uses ACCOUNT. That is a property of the login, not of the screen.

The natural answer is one more method in the same family as getAlertStore and its neighbours, but with a body instead of being abstract. AlertEditActivity2 extends this class and already supplies the required methods; a new abstract one would stop it compiling until it was touched as well. With a default that returns the primary types in their present order, existing subclasses need no work and their chooser gets the same items as before.

I consider a yes-or-no question per type as an alternative, where the base walks the primary types and drops those the screen refuses. It is a little safer, since a screen could never end up with a type outside the primary set, but it fixes the order and needs a loop in the base. Returning the list is simpler and lets a screen put its most useful type first. Letting the subclass override the dialog construction is worse: it would have to repeat the cancel and pick handling only to change what goes into the adapter.

Once a screen can narrow the list, a list of one becomes an ordinary case, and a chooser with a single row is a pointless tap. showConditionEditor already has the right move for the login case, a direct sendCondition with the type and the logic, so I reuse it. I keep the login check first and unchanged: when it says single, ACCOUNT is sent whatever the screen offers. That means a screen that leaves ACCOUNT out can still open the editor on ACCOUNT under such a login, which I state in the comment so that nobody takes it for an oversight.

Take a screen that wants only ACCOUNT, under a login without the single-type restriction, and a call with logic "a". Under the present lines the call reaches conditionDialog.setLogic("a"), and the chooser's adapter holds every primary type. Under the new lines the offered list has size 1, so the call becomes sendCondition(ACCOUNT, "a") and the chooser is not involved. For a screen offering two types, setLogic("a") is still what runs, but the adapter holds those two, in the screen's order. A screen that overrides nothing goes through setLogic as today, provided there is more than one primary type, which the name and the existence of a chooser make very likely.

An empty list has no sensible meaning here: the user asks for a condition and there is nothing to pick. I do not invent a silent exit for it, because a button that does nothing is harder to diagnose than a broken override. The comment on the method requires at least one type. It also asks that the answer stay the same while the screen lives, because the list is read once in showConditionEditor and again when the dialog is built, and whether the host builds the dialog anew on each opening still has to be checked.

Picking an item keeps working without further change. The click listener takes its choice from the same adapter that feeds the rows, so positions and types cannot drift apart, and -1 still leaves nothing preselected. Two comments need care: the one on the dialog speaks of primary values, which stops being true for a narrowed screen, and the one on showConditionEditor names only the login reason for skipping the chooser. The class overview should mention the new freedom too.

Tests should use a small subclass that records what is sent. They should pin down four things: the default list equals the primary types in order, a single offered type goes directly to the editor with the given logic, two offered types reach the chooser in the given order, and the single-type login still yields ACCOUNT even when the screen offers something else.

@@ -5,7 +5,8 @@
  * then switch the alert on or off, and ends by starting saveCallback, which clears the form lists
  * and calls onAlertSaved or onNewAlert. The form fields alert, selectedDays and conditions are
  * filled by restoreState and emptied by clear or by a finished save. Subclasses supply the title,
- * error text, store and the loaded/new-alert hooks.
+ * error text, store and the loaded/new-alert hooks, and may narrow the condition types that the
+ * chooser offers.
  */
 package app.alerts2;
 
@@ -138,8 +139,8 @@
 	public ConditionDialog conditionDialog = new ConditionDialog();
 
 	/**
-	 * Chooser of primary PnlType values; picking one opens the condition editor with the current
-	 * logic, and cancelling just closes it.
+	 * Chooser of the PnlType values that the screen offers, in the screen's order; picking one
+	 * opens the condition editor with the current logic, and cancelling just closes it.
 	 */
 	public class ConditionDialog extends ActivityHost.DialogActionBase {
 		public String logic = "n";
@@ -162,7 +163,7 @@
 					}
 				});
 				final ArrayAdapter adapter = new ArrayAdapter<>(AbstractAlertActivity.this.getActivity(), LayoutIds.condition_type_item,
-						Arrays.asList(PnlType.getPrimaryTypes()));
+						AbstractAlertActivity.this.getOfferedConditionTypes());
 
 				// -1 leaves no item preselected.
 				builder.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
@@ -201,6 +202,16 @@
 	public abstract ActionsLoader getAlertStore();
 
 	/**
+	 * Condition types the user may pick on this screen, in the order the chooser lists them. All
+	 * primary types by default; a subclass overrides this to narrow or reorder them. The list must
+	 * hold at least one type and stay the same while the screen lives, because it is read both
+	 * when the condition editor is asked for and when the chooser is built.
+	 */
+	public List<PnlType> getOfferedConditionTypes() {
+		return Arrays.asList(PnlType.getPrimaryTypes());
+	}
+
+	/**
 	 * Joins the screen's error text and alertManager's error on two lines.
 	 */
 	public void showError() {
@@ -269,11 +280,18 @@
 	}
 
 	/**
-	 * When login reports a single condition type the chooser is skipped and ACCOUNT is used.
+	 * Skips the chooser when there is nothing to choose. When login reports a single condition
+	 * type, ACCOUNT is used, whatever the screen offers; otherwise a screen that offers just one
+	 * type goes straight to the editor with that type.
 	 */
 	public void showConditionEditor(String logic) {
 		if (NavigationHub.getLoginIntents().singleConditionType()) {
 			sendCondition(PnlType.ACCOUNT, logic);
+			return;
+		}
+		List<PnlType> offeredTypes = getOfferedConditionTypes();
+		if (offeredTypes.size() == 1) {
+			sendCondition(offeredTypes.get(0), logic);
 		} else {
 			conditionDialog.setLogic(logic);
 		}
